The speed gauge's angle mapping jumps at 1 Mbps. Anything just above 1 Mbps puts the needle 6 degrees further than exactly 1 Mbps. Every speed between 1 and 10 Mbps also reads higher than its place on the scale. Negative input swings the needle below zero, and NaN pins it at full deflection.

The scale should be defined once and stay continuous at every breakpoint. The needle should rest at 0 for negative or NaN speeds. A public angleToSpeed method should read back the speed for a given angle, so scale labels can match the needle.

Right now speedToAngle is a chain of if/else branches, each with its own base angle and multiplier. Four of the five segments start from the previous segment's end: 90 + (speed − 10) × 3, 150 + (speed − 30) × 1.5, 180 + (speed − 50) × 1.2, and the first segment's speed × 30. The 1–10 branch does not. It computes 30 + speed × 6 instead of offsetting from 1. So 1 Mbps gives 30, 1.01 Mbps gives 36, and 5 Mbps gives 60. The existing comment even notes this.

By luck the branch still lands on 90 at 10 Mbps. That is why the jump shows only at the bottom end. The scale itself is clear from the other segments. Its points are 0→0, 1→30, 10→90, 30→150, 50→180 and 100→240.

Patching only that branch to (speed − 1) × 6 would not work. It would open a new gap at 10 Mbps, because 30 + 9 × 6 is 84, not 90. The real problem is that each branch carries its breakpoints and slopes by hand, so nothing keeps them consistent. I want the scale written once, as two parallel arrays: SCALE_SPEEDS with {0, 1, 10, 30, 50, 100} and SCALE_ANGLES with {0, 30, 90, 150, 180, 240}. The angle then comes from linear interpolation inside the first segment whose upper speed is at or above the input. That makes the curve continuous by construction. It also lets a reverse mapping use the very same points.

I want the other four segments to give exactly the same integers as today, so I compute a per-segment slope as a double and keep the old form: base angle plus the truncated product. Each slope, (a1 − a0) / (s1 − s0), is a correctly rounded division. For 30/1, 60/20 and 30/20 it gives exactly 30, 3 and 1.5. For 60/50 it gives the same double as the literal 1.2, so the products match the old ones bit for bit. For example, 20 Mbps gives 90 + (int)(10 × 3.0) = 120 both before and after, and 100 Mbps gives 240 both ways.

Only the 1–10 segment changes, and its slope becomes 60/9. Then 5 Mbps gives 30 + (int)(4 × 6.667) = 56 instead of 60, and 1.01 Mbps gives 30 instead of 36. At exactly 10 Mbps the product 9 × (60/9) rounds to 60.0, so the angle stays 90.

The edges need care. The guard !(speedMbps > SCALE_SPEEDS[0]) catches zero, negatives and NaN in one test and returns the first angle. Zero still gives 0. Negative speeds now give 0 instead of a negative angle; −2 gave −60 before. NaN used to fall through every comparison into the final else and return 240. It now returns 0, which is a calmer reading for a failed measurement. Speeds above 100, including positive infinity, match no segment and fall out of the loop to the last angle, 240, as before. An input exactly on a breakpoint takes the lower segment because of the <= test, so 1 Mbps still gives 30.

The reverse mapping, angleToSpeed, walks SCALE_ANGLES the same way and returns a double speed. Angles at or below 0 and NaN give 0, and angles past 240 give 100. Anything that draws tick labels or turns a needle position back into Mbps can use it instead of copying the breakpoints. For example, 120 degrees falls in the 90–150 segment at 20/60 Mbps per degree, which gives 20 Mbps. That round-trips with speedToAngle(20) = 120.

The signature of speedToAngle stays public static int with a double parameter, so callers keep compiling. Its javadoc needs rewriting. The sentence about negative results becomes false, and it should now give the interpolated 5 Mbps example. The two arrays are private static final. That keeps the scale in one place without exposing mutable arrays to other classes. Nothing else in the activity depends on how the angle is computed, so onCreate and onResume stay as they are.

A test should pin down the breakpoints exactly (0, 1, 10, 30, 50, 100 → 0, 30, 90, 150, 180, 240). It should check continuity on both sides of 1 Mbps (speedToAngle(1.01) equals 30) and the interpolated 5 Mbps value of 56. It should pin the unchanged values in the upper segments, such as 20 → 120 and 40 → 165. It should check clamping for −2, NaN, 150 and positive infinity. Finally, it should check that angleToSpeed(speedToAngle(s)) lands close to s for breakpoint speeds and that angleToSpeed clamps below 0 and above 240.

@@ -24,27 +24,46 @@
 	public static int testRound;
 	public static int currentTestId;
 
+	/** Speeds in Mbps at which the gauge scale changes slope, in ascending order. */
+	private static final double[] SCALE_SPEEDS = {0, 1, 10, 30, 50, 100};
+	/** Needle angles in degrees for each entry of SCALE_SPEEDS. */
+	private static final int[] SCALE_ANGLES = {0, 30, 90, 150, 180, 240};
+
 	/**
-	 * Maps a speed in Mbps to a gauge angle piecewise. For example, 20 Mbps gives 90 + (20 - 10) *
-	 * 3 = 120, and 100 Mbps gives 240. Above 100 the needle stays at 240, and negative input gives
-	 * a negative angle.
+	 * Maps a speed in Mbps to a gauge angle by linear interpolation between the scale points. For
+	 * example, 20 Mbps gives 90 + (20 - 10) * 3 = 120, 5 Mbps gives 30 + (5 - 1) * 60 / 9 = 56,
+	 * and 100 Mbps gives 240. The curve is continuous at every scale point. Above 100 the needle
+	 * stays at 240, and negative input or NaN gives 0.
 	 */
 	public static int speedToAngle(final double speedMbps) {
-		if (speedMbps <= 1) {
-			return (int) (speedMbps * 30);
-		} else if (speedMbps <= 10) {
-			// This branch multiplies the full speed, not speed - 1, so 1.01 Mbps gives 36 while 1
-			// Mbps gives 30.
-			return 30 + (int) ((speedMbps) * 6);
-		} else if (speedMbps <= 30) {
-			return 90 + (int) ((speedMbps - 10) * 3);
-		} else if (speedMbps <= 50) {
-			return 150 + (int) ((speedMbps - 30) * 1.5);
-		} else if (speedMbps <= 100) {
-			return 180 + (int) ((speedMbps - 50) * 1.2);
-		} else {
-			return 240;
+		if (!(speedMbps > SCALE_SPEEDS[0])) {
+			return SCALE_ANGLES[0];
 		}
+		for (int i = 1; i < SCALE_SPEEDS.length; i++) {
+			if (speedMbps <= SCALE_SPEEDS[i]) {
+				final double slope = (SCALE_ANGLES[i] - SCALE_ANGLES[i - 1]) / (SCALE_SPEEDS[i] - SCALE_SPEEDS[i - 1]);
+				return SCALE_ANGLES[i - 1] + (int) ((speedMbps - SCALE_SPEEDS[i - 1]) * slope);
+			}
+		}
+		return SCALE_ANGLES[SCALE_ANGLES.length - 1];
+	}
+
+	/**
+	 * Maps a gauge angle back to the speed in Mbps it stands for, using the same scale points as
+	 * speedToAngle. For example, 120 degrees gives 20 Mbps. Angles at or below 0 and NaN give 0,
+	 * and angles above 240 give 100.
+	 */
+	public static double angleToSpeed(final double angleDegrees) {
+		if (!(angleDegrees > SCALE_ANGLES[0])) {
+			return SCALE_SPEEDS[0];
+		}
+		for (int i = 1; i < SCALE_ANGLES.length; i++) {
+			if (angleDegrees <= SCALE_ANGLES[i]) {
+				final double speedPerDegree = (SCALE_SPEEDS[i] - SCALE_SPEEDS[i - 1]) / (SCALE_ANGLES[i] - SCALE_ANGLES[i - 1]);
+				return SCALE_SPEEDS[i - 1] + (angleDegrees - SCALE_ANGLES[i - 1]) * speedPerDegree;
+			}
+		}
+		return SCALE_SPEEDS[SCALE_SPEEDS.length - 1];
 	}
 
 	@Override
